The native declarations for alarm, dust/noise and bayonet records describe the same things in several ways. The session handle is called lUserID, lUserId or session depending on the method, array parameters mix two syntaxes, and line wrapping differs from one method to the next. Worse, the comments say UpdateAlarmStatus takes no session handle, although its last parameter looks like exactly that. Please make the declarations uniform and the comments correct, so argument order can be read reliably. Method names, parameter types and parameter order must stay as they are, so callers and the native library notice nothing.

These declarations have no bodies, so the only thing they can communicate is their signature and the comments beside it. That is where they are weak. The same long handle is lUserID in queryLinkActionRecord, openData and ICDispatchAlarm, lUserId in queryDustNoiseRecord and queryAlarmInfo, and session in ICQueryBayonetRecord and ICQueryDispatchRecord. A reader comparing two queries has to work out whether a user id and a session are different values. Callers settle it: QueryController passes SessionController.getGlSessionHandle() to methods using each of the three spellings, and DISController does the same for openData.

The comments then make it worse. The class comment lists UpdateAlarmStatus among the methods without a session handle, and the comment directly above that method says it takes none of any kind. Yet the declaration ends in long lUserID, the same type and name that queryLinkActionRecord uses for its handle just above. I know of no caller of UpdateAlarmStatus, so that its last argument is the session is an inference, but a strong one, and the present comment is misleading either way. Someone who trusts it could pass an arbitrary number there.

I settle on session as the single name. It is already used in this class, the comments already speak of a session handle, and it matches the method callers use to obtain the value. Choosing lUserID would mean fewer renames among the older methods but would keep the name that suggests a user id. The class comment can then state the rule once: every method takes session except closeData, with UpdateAlarmStatus and UpdateAlarmStatusEX passing it last, ICQueryBayonetRecord fourth and the others first.

There is a more ambitious tidy-up that I reject. queryDustNoiseRecord and queryAlarmInfo have identical parameter lists, so it is tempting to fold them into one declaration with a kind argument, or to move the handle to the front everywhere. JNI finds the native function by class and method name, and the compiled side expects arguments in this order. Either change would need a matching native library and would break the calls in QueryController. The duplication that can safely go is in how the declarations are written, not in the entry points themselves.

The same reasoning covers the array syntax. ICQueryBayonetRecord and ICQueryDispatchRecord write the brackets after the parameter name, while the other queries write them after the type. In Java int arrNum[] and int[] arrNum declare the same type, so the descriptor is unchanged. I move the brackets to the type, and wrap long signatures with one plain continuation indent instead of the deep alignment or the one-parameter-per-line layout UpdateAlarmStatus has now.

Take a call UpdateAlarmStatus("A1", 2, "u7", 1, 3, "checked", 42L). Under the present declaration 42 arrives as the seventh argument, called lUserID, under a comment denying that any handle exists. Under the new one it is still the seventh argument, called session, under a comment saying the handle comes last. The descriptor is (Ljava/lang/String;ILjava/lang/String;IILjava/lang/String;J)I in both cases. Likewise, passing an int[] as the second argument of ICQueryBayonetRecord compiles before and after, with [I in the descriptor both times.

Parameter names are not part of a Java method's descriptor, and Java has no named arguments, so no call site depends on them. The only trace could be in editor hints, or in reflection if the build keeps parameter names, and I think it unlikely that anything reads them. I leave the other names, such as iCount, offset, row and pOutCount, alone: their exact meaning belongs to the native side, and guessing at a common name could introduce the sort of false statement I am trying to remove.

A test worth having would look up each method by reflection with its exact parameter types, and check that it is static, native and returns int where it does today. That pins the contract the native library relies on, and probably needs no library loaded, since nothing is invoked. It should cover UpdateAlarmStatus with its trailing long and ICQueryBayonetRecord with its long in fourth place, because those are the orders a later tidy-up would be most tempted to change.

@@ -1,7 +1,8 @@
 /*
  * Declares static JNI entry points for alarm, dust/noise and bayonet records and for a data
- * channel. Each takes a long session handle except closeData and UpdateAlarmStatus, and that
- * handle's position varies: UpdateAlarmStatusEX passes it last and ICQueryBayonetRecord fourth.
+ * channel. Each takes a long session handle, named session, except closeData. The handle's
+ * position varies: UpdateAlarmStatus and UpdateAlarmStatusEX pass it last, ICQueryBayonetRecord
+ * fourth and the others first.
  * Query results fill caller-allocated model arrays, with counts passed through int arrays.
  */
 package com.garroto.vmssdk.nativeInterface;
@@ -16,20 +17,14 @@
 
 public class ICData {
 
-    public static native int queryLinkActionRecord(long lUserID,
-                                                          AlarmMsg[] pAlarmMsg, String alarmId, int[] iCount, int[] pOutCount);
+    public static native int queryLinkActionRecord(long session, AlarmMsg[] pAlarmMsg, String alarmId,
+            int[] iCount, int[] pOutCount);
 
     /**
-     * UpdateAlarmStatus takes no session handle of any kind.
+     * The full form of the status update; the session handle comes last, after the remarks.
      */
-    public static native int UpdateAlarmStatus(
-            String alarmId,
-            int nAlarmStatus,
-            String szDisposeUserId,
-            int nReason,
-            int nDispatchLevel,
-            String szRemarks,
-            long lUserID);
+    public static native int UpdateAlarmStatus(String alarmId, int nAlarmStatus, String szDisposeUserId,
+            int nReason, int nDispatchLevel, String szRemarks, long session);
 
     public static native void closeData();
 
@@ -37,23 +32,22 @@
      * A DISCallBack object is passed to native code with the session; closeData takes no
      * arguments.
      */
-    public static native int openData(long lUserID, DISCallBack ptr);
+    public static native int openData(long session, DISCallBack ptr);
 
     /**
      * Both record queries share one shape: result array, QueryRecrodCondition filter, and int
      * arrays for offset and output count.
      */
-    public static native int queryDustNoiseRecord(long lUserId,
-                                                         AlarmMsg[] alarms, QueryRecrodCondition recordCond, int[] offset,
-                                                         int[] pOutCount);
+    public static native int queryDustNoiseRecord(long session, AlarmMsg[] alarms,
+            QueryRecrodCondition recordCond, int[] offset, int[] pOutCount);
 
-    public static native int queryAlarmInfo(long lUserId,
-                                                   AlarmMsg[] alarms, QueryRecrodCondition recordCond, int[] offset,
-                                                   int[] pOutCount);
+    public static native int queryAlarmInfo(long session, AlarmMsg[] alarms,
+            QueryRecrodCondition recordCond, int[] offset, int[] pOutCount);
 
-    public static native int ICQueryBayonetRecord(ICBayonetDataInfo pBayonetData[], int arrNum[], int row[], long session, int queryCnt, ICBayonetSearchCondition condition);
+    public static native int ICQueryBayonetRecord(ICBayonetDataInfo[] pBayonetData, int[] arrNum, int[] row,
+            long session, int queryCnt, ICBayonetSearchCondition condition);
 
-    public static native int ICDispatchAlarm(long lUserID, AlarmMsg pAlarmMsg, int uLinkagePolicyId, String remark);
+    public static native int ICDispatchAlarm(long session, AlarmMsg pAlarmMsg, int uLinkagePolicyId, String remark);
 
     /**
      * The short form of the status update, taking only the alarm id, status, remark and session.
@@ -67,6 +61,7 @@
     /**
      * The count array precedes the result array here, the reverse of the other queries.
      */
-    public static native int ICQueryDispatchRecord(long session, String szAlarmID, int arrNum[], ICAlarmDispatchInfo pAlarmDispatchInfo[]);
+    public static native int ICQueryDispatchRecord(long session, String szAlarmID, int[] arrNum,
+            ICAlarmDispatchInfo[] pAlarmDispatchInfo);
 
 }
